The city filter popup can only be abandoned through its cancel text. A tap outside it, such as on the toolbar or the filter bar above the list, is ignored, so the screen keeps a half-used filter open and the caller is never told. Callers want a way to opt in so that an outside tap is reported exactly as the cancel text is, with the same city id. The popup should still leave dismissing to the caller, and popups that do not opt in should behave exactly as they do today.

Today the popup has a single way to report that the user backed out. `cancelClickListener` is installed on `tvCancel`, and when a callback is set it calls `callback.onCitySelected(selectedCityId)`. That value is whatever `showWithCity` last stored, or -1 if only `show()` has been used. The constructor calls `setOutsideTouchable(false)`, so the popup window never hears about touches that land outside it. Nothing in the class handles those touches.

That is the gap. On API 24 and above, `showAsDropDown` sizes the popup to the screen height minus the anchor's bottom, so everything above the anchor lies outside the popup. If the anchor's bottom is at 300 on a 1920-pixel screen, the popup is 1620 pixels tall and the top 300 pixels are outside it. A user who taps there gets no reaction from the popup. The caller gets no signal, and the filter stays open until the user finds the cancel text.

I want an opt-in switch on the popup, `setCancelOnOutsideTouch(boolean)`, with a matching getter. When it is on, a touch outside the popup is reported through the same path as the cancel text: `onCitySelected` with the stored city id. When it is off, which is the default, nothing changes. `FindGoodsActivity` and `FindGoodsFragment` construct the popup, set the callback, set the selected path and show it. Neither would call the new setter, so both keep today's behaviour exactly.

The first design question is how to learn about the outside touch. `PopupWindow` can dismiss itself on an outside touch once it is outside-touchable, and I could hang an `OnDismissListener` on that. I am rejecting that route for two reasons. First, the cancel text today does not dismiss anything; dismissing is left to whoever handles `onCitySelected`. A dismiss listener would also fire when the caller closes the popup after a real selection or after a cancel, so cancel would be reported twice or reported falsely. Second, the dismiss listener cannot tell why the popup closed.

A touch interceptor avoids both problems. The popup's decor view asks the interceptor first. If the interceptor returns true for `MotionEvent.ACTION_OUTSIDE`, the window's own outside handling, including the automatic dismissal, does not run. So the interceptor reports cancel, consumes the event, and the outcome is the same as the cancel text: the caller is told and decides whether to dismiss. Every other event returns false and follows the normal path, so touches inside the city list are untouched.

To share behaviour between the two entry points, I am moving the body of the cancel listener into a private `reportCancel()`. It keeps the null check on `callback`. The click listener and the interceptor both call it, so the cancel text and an outside tap cannot drift apart. The existing comment about a null callback moves with it and is widened to say that an outside-tap cancel is also dropped when there is no callback.

`ACTION_OUTSIDE` is delivered only if the window is outside-touchable. So the setter stores the flag and calls `setOutsideTouchable(enabled)`. Window flags are computed when the popup is shown. If the popup is already showing when the option is toggled, the setter calls `update()` so the new flag applies right away instead of at the next show. The constructor still calls `setOutsideTouchable(false)`, and its comment says this stays so until the option is turned on. The interceptor itself is installed once in the constructor, next to the other listeners. That is safe because field initialisers run before the constructor body, just as `citySelectListener` is already used there.

As I understand the framework, the popup is not focusable, so an outside touch still reaches the window underneath. I am deliberately not making the popup focusable: that would change key and input handling for every caller. So with the option on, a tap on the anchor row would both report cancel at touch-down and, probably, reach the anchor's own click handler in the activity at touch-up. If the caller dismisses in `onCitySelected` and the anchor's click reopens the popup, the net effect is a toggle. That is plausible for a filter bar, but it is exactly why the option stays opt-in rather than becoming the default.

Two examples. A popup opened with `showWithCity(2)`, option off: a tap on the toolbar gives no callback today, and still gives none. Same popup with the option on: the tap at touch-down calls `onCitySelected(2)`, the same as pressing `tvCancel`, and the popup stays open unless the callback dismisses it. A popup opened only through `show()` with the option on: an outside tap reports -1, or whatever an earlier `showWithCity` left behind, exactly as the cancel text would. I am not changing that stored-value behaviour here; the comment on `selectedCityId` is widened to say both cancel routes report it.

Below API 24 the popup keeps `MATCH_PARENT` height, so there is probably little or no area outside it. The option is harmless there but rarely useful. One `ACTION_OUTSIDE` arrives per touch-down, so a single tap reports once, not once per move event.

Some comments have to be mended so they stay true. The class header now mentions the outside-tap option and that the constructor installs the interceptor. The field comment on `selectedCityId` and the remark in `showWithCity` now say the id is handed back by a later cancel or, when enabled, an outside tap. Nothing that callers rely on is renamed. `CityFilterCallback` keeps its two methods, so the anonymous implementations in the activity and fragment still compile. The only new import is `MotionEvent`, from the Android SDK the file already uses.

A test should pin down several things. With the option off, dispatching an `ACTION_OUTSIDE` event to the interceptor returns false and produces no callback. With it on, the same event returns true and calls `onCitySelected` once, with the id from the last `showWithCity`. A non-outside event returns false in both modes. `reportCancel` with a null callback throws nothing. Toggling the option while the popup is showing flips `isOutsideTouchable()`.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup wrapping a CitySelectView. Every selection change in that view is relayed
  * straight to CityFilterCallback.onCitySelectionChanged, while the cancel text reports, through
- * onCitySelected, the city id last passed to showWithCity. The constructor binds the layout, sets
- * an initial selected path of [0] and installs both listeners. show and showWithCity open the
- * popup below the anchor given at construction.
+ * onCitySelected, the city id last passed to showWithCity. When setCancelOnOutsideTouch(true) has
+ * been called, a touch outside the popup is reported the same way as the cancel text; neither
+ * route dismisses the popup itself. The constructor binds the layout, sets an initial selected
+ * path of [0] and installs both listeners plus the outside-touch interceptor. show and
+ * showWithCity open the popup below the anchor given at construction.
  */
 package com.torrelio.lcloud.driver.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,9 +41,16 @@
     public CityFilterCallback callback;
 
     /**
-     * Starts at -1 and changes only through showWithCity; cancel reports whatever value it holds.
+     * Starts at -1 and changes only through showWithCity; cancel, whether from the cancel text or
+     * from an outside touch when that is enabled, reports whatever value it holds.
      */
     private Integer selectedCityId = -1;
+
+    /**
+     * Off by default. When on, a touch outside the popup is reported as a cancel instead of being
+     * ignored.
+     */
+    private boolean cancelOnOutsideTouch = false;
 
     public PopWindowFilterCity(Context context, View anchorView) {
         this.context = context;
@@ -56,6 +66,7 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches stay off until setCancelOnOutsideTouch(true) turns them on.
         this.setOutsideTouchable(false);
         this.setTouchable(true);
 
@@ -68,6 +79,9 @@
 
         // Cancel is wired by hand here because this class has no @OnClick method.
         tvCancel.setOnClickListener(cancelClickListener);
+
+        // Only acts on ACTION_OUTSIDE, which arrives only while the popup is outside-touchable.
+        setTouchInterceptor(outsideTouchInterceptor);
     }
 
     CitySelectView.OnCitySelectListener citySelectListener = new CitySelectView.OnCitySelectListener() {
@@ -82,12 +96,29 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a null callback, both selection changes and cancel are silently dropped.
-            if (null != callback) {
-                callback.onCitySelected(selectedCityId);
-            }
+            reportCancel();
         }
     };
+
+    View.OnTouchListener outsideTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (cancelOnOutsideTouch && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // Consuming the event keeps the window from dismissing itself, so an outside
+                // touch ends up exactly like the cancel text: reported, and left to the caller.
+                reportCancel();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void reportCancel() {
+        // With a null callback, selection changes and both kinds of cancel are silently dropped.
+        if (null != callback) {
+            callback.onCitySelected(selectedCityId);
+        }
+    }
 
 
     @Override
@@ -115,8 +146,25 @@
     public void showWithCity(Integer cityId) {
         showAsDropDown(anchorView);
         // The id is stored after showing; no view displays it, and it is only handed back by a
-        // later cancel.
+        // later cancel, from the cancel text or, when enabled, from an outside touch.
         selectedCityId = cityId;
+    }
+
+    /**
+     * Makes a touch outside the popup report onCitySelected with the stored city id, just like
+     * the cancel text. The popup is not dismissed; the callback decides that.
+     */
+    public void setCancelOnOutsideTouch(boolean enabled) {
+        this.cancelOnOutsideTouch = enabled;
+        setOutsideTouchable(enabled);
+        if (isShowing()) {
+            // Window flags are computed at show time; refresh them for an open popup.
+            update();
+        }
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
     }
 
 
